The upcoming-appointment panel and the appointment section each open the same top-arranged, horizontally centred column. They do it with about thirty near-identical lines of node plumbing: the measure policy, composition locals, composite key hash, modifier, and the create-or-reuse step. The two copies have already drifted in their comments. Any fix to how the column is set up has to be made twice. The column setup should live in one place, with each caller passing only its own modifier. What gets composed and drawn, and every public signature, must stay exactly as it is.

Today both UpcomingAppointment and UpcomingAppointmentPanel build their layout node by hand with the same steps in the same order. Each asks RowColumnPolicy.measurePolicy for a policy built from ArrangementConstants.TOP and AlignmentCompanion.CenterHorizontally. It then folds composer.getCompositeKeyHashCode() with Long.hashCode, reads the current CompositionLocalMap, and materializes a modifier. It touches ComposeNodeFactory.Companion, takes ComposeUiNode.Companion.getConstructor() as the node factory, and calls startReusableNode. It either creates or reuses the node depending on getInserting(), and finally runs the five NodeUpdater calls: measure policy, resolved locals, boxed key hash, applyCompositeKeyHash, and modifier. Only after that does each function emit its own children and call endNode.

The only real difference between the two copies is the modifier handed to materializeModifier. UpcomingAppointment passes ModifierCompanion.INSTANCE. The panel first stores Modifier.Companion in a local columnModifier and passes that. Everything else is character for character the same, apart from the comments. The copy in UpcomingAppointment explains the key-hash folding, what useNode means on recomposition, and that the setters run before the children. The copy in the panel has none of that. This is the kind of drift that grows: the next person to adjust the node setup will fix one copy and miss the other, and the two sections will quietly diverge in how they measure or key their nodes.

The fix is to pull the whole opening sequence into one private static method in the same class, which I will call startColumnNode. It takes the un-materialized modifier and the Composer. It does everything from the measure policy through the last NodeUpdater.set, in exactly the present order, and leaves the node open. Each caller then reduces to one call with its own modifier, followed by its children and its existing endNode.

I considered letting the helper also take the children and close the node itself, the way a Column wrapper would. That would mean passing a callback with the Composer. Here the children are emitted inline with their own replaceable groups and group keys in the panel, and the UpcomingAppointment body depends on the same Composer instance and on local values like appointment and onItemClick. Threading all of that through a callback adds a new lambda allocation per composition and makes the group structure harder to read. It would also change which class the composable lambdas are created in. Keeping the open/close split, with only the opening shared, is the smallest change that removes the duplication without moving anything the slot table can see.

I also considered making the modifier fixed inside the helper, since both values look like the empty Modifier. I will not do that. The two callers pass different expressions today, ModifierCompanion.INSTANCE in one and Modifier.Companion in the other. Unifying them is a separate decision about which value is correct and is not mine to make in a pure refactor. So the helper takes a Modifier parameter, and each call site passes exactly what it passes now. Both values already flow into a materializeModifier parameter typed as Modifier, and the panel assigns Modifier.Companion to a Modifier local. Both should therefore be assignable to the helper's parameter, though ModifierCompanion.INSTANCE's declared type probably still wants a compile to confirm.

The important property is that the helper is an ordinary Java method, not a composable. It opens no restart group, replaceable group or key of its own. So the sequence of calls the Composer sees is unchanged: the same startReusableNode, the same createNode or useNode, the same five updater calls, in the same order and relative to the same surrounding groups. The slot table layout, the remembered node and the group keys 130661742, 1617627178 and the branch keys inside the panel all stay where they are. The changed and $dirty handling stays at the call sites, before the helper call, so the skip decisions are not touched.

Order of evaluation inside the block also matters. The measure policy call takes the composer and may itself read or remember from it, so it has to come before the key hash and the locals, just as today. The modifier has to be materialized before startReusableNode. The helper keeps that exact order: policy, key hash, locals map, materialize, factory companion touch, constructor, then node start and setters. The ComposeNodeFactory.Companion.getClass() call looks pointless, but it stays. It forces class initialization at the same moment as before, and removing it is not part of this task.

Take a Loaded state holding a non-cancelled appointment with an unchanged onItemClick as an example. Under the present lines, the panel opens its column with Modifier.Companion and enters group -1147142679, then -1146982626. It calls UpcomingAppointment with $dirty & 112, which opens a second, nested column with ModifierCompanion.INSTANCE, emits the H3 title, the XS2 spacer and the link list, and closes both nodes. Under the new lines, the panel calls startColumnNode with Modifier.Companion and UpcomingAppointment calls it with ModifierCompanion.INSTANCE. Each performs the identical call sequence, so the same two nested nodes appear with the same children and the same closing endNode calls.

With a Loading state, the panel again opens its column, now through the helper, enters group -1146726907, calls UpcomingAppointmentSkeleton with 0, and closes the node. The skeleton path does not open a column of its own, so it is unaffected. The preview path that calls UpcomingAppointmentState with 48 and 54 goes through the panel unchanged and ends up at the same helper.

The comments need care. The explanations that only the UpcomingAppointment copy had belong in the helper now: the folding of the 64-bit key to 32 bits, useNode reusing the node on recomposition, and setters running before children. Otherwise they would be lost with the deleted block. At each call site I leave one short line saying the node is opened there and what the caller emits into it. The existing comment in the panel saying the layout node is already emitted before the branches, and the one saying endNode closes the node opened before the state check, both remain true, so they stay. The file header gets one sentence noting that both functions open the same column through a shared helper, so the overview matches the code.

Nothing outside the file changes. The helper is private, and the public signatures of UpcomingAppointment, UpcomingAppointmentSkeleton, UpcomingAppointmentPanel and UpcomingAppointmentState keep their names, parameter lists and behaviour. The restart lambdas built for updateScope are untouched. All imports the old blocks used (CompositionLocalMap, ComposedModifierKt, ComposeUiNode, NodeUpdater, ComposeNodeFactory, RowColumnPolicy, ArrangementConstants, AlignmentCompanion, LayoutMeasurePolicy, Function0) are still used by the helper, and ModifierCompanion is still used at the UpcomingAppointment call site. No import becomes stale or needs adding.

A useful test records the calls made on a fake or recording Composer while composing the panel once with a Loaded, non-cancelled appointment and once with Loading. It should check that the sequences match what they are today: the nested startReusableNode and createNode calls on first insertion, useNode on a second pass, and the updater calls in policy, locals, key hash, assertion, modifier order. A second, UI-level check should confirm the rendered tree still has the title, spacer and link list inside the inner column for Loaded, and the skeleton alone for Loading.

@@ -3,7 +3,8 @@
  * and picks its child from the LoadingState: a Loaded, non-null, not-cancelled Appointment goes to
  * UpcomingAppointment, Loading shows UpcomingAppointmentSkeleton, and every other case leaves the
  * node empty. UpcomingAppointment puts an H3 title, an XS2 spacer and a link list into its own
- * node. UpcomingAppointmentState adapts a plain Function1 and forwards to the panel.
+ * node. Both open the same top-arranged, horizontally centred column through one shared helper.
+ * UpcomingAppointmentState adapts a plain Function1 and forwards to the panel.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsesykepleierHome.composables;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +48,46 @@
 public final class UpcomingAppointmentPanelKt {
 
     /**
+     * Opens the column layout node shared by the panel and the appointment section: a top-arranged,
+     * horizontally centred measure policy, the current composition locals, the folded composite key
+     * hash and the given modifier. It opens no group of its own; the caller emits the children and
+     * then closes the node with endNode.
+     */
+    private static void startColumnNode(Modifier columnModifier, Composer composer) {
+        LayoutMeasurePolicy measurePolicy = RowColumnPolicy.measurePolicy(
+                ArrangementConstants.TOP,
+                AlignmentCompanion.CenterHorizontally,
+                composer,
+                0
+        );
+
+        // The composite key is folded from 64 to 32 bits by XORing its halves, then boxed for
+        // the key-hash setter.
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeNodeFactory.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        // Emit the column node, creating it only while inserting
+        composer.startReusableNode();
+        // On recomposition useNode keeps the existing node, so the setters below update it
+        // rather than configuring a new one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are set before the caller emits any children.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHash = currentCompositeKeyHash;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdater.applyCompositeKeyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
      * Both appointment and onItemClick get a change check, so a new click lambda alone will
      * recompose this function unless the caller marks it as same or static.
      */
@@ -66,39 +107,8 @@
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
 
 
-            LayoutMeasurePolicy measurePolicy = RowColumnPolicy.measurePolicy(
-                    ArrangementConstants.TOP,
-                    AlignmentCompanion.CenterHorizontally,
-                    composer,
-                    0
-            );
-
-
-            // The composite key is folded from 64 to 32 bits by XORing its halves, then boxed for
-            // the key-hash setter.
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-            ComposeNodeFactory.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-            // Emit the column node, creating it only while inserting
-            composer.startReusableNode();
-            // On recomposition useNode keeps the existing node, so the setters below update it
-            // rather than configuring a new one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Policy, locals, key hash and modifier are set before the title, spacer and list are
-            // emitted as children.
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.applyCompositeKeyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            // Opens the column node; the title, spacer and list below are emitted as its children.
+            startColumnNode(ModifierCompanion.INSTANCE, composer);
 
             String title = SqlUtils.stringResource(R.string.title_upcoming_appointments, composer);
             Typography.Companion.getClass();
@@ -175,36 +185,8 @@
         // 20&19=16, and the node is rebuilt.
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
 
-            Modifier columnModifier = Modifier.Companion;
-
-
-            LayoutMeasurePolicy measurePolicy = RowColumnPolicy.measurePolicy(
-                    ArrangementConstants.TOP,
-                    AlignmentCompanion.CenterHorizontally,
-                    composer,
-                    0
-            );
-
-
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeNodeFactory.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-            // Emit the column node, creating it only while inserting
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.applyCompositeKeyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            // Opens the column node that the state branches below fill with zero or one child.
+            startColumnNode(Modifier.Companion, composer);
 
 
             // The layout node is already emitted, so each branch adds zero or one child and the
